The search box in the outlet selection dialog only finds a name that contains the typed text as one unbroken piece, so typing "kiosk main" does not find "Main Kiosk". Matches keep the list's order however weak they are, nothing shows why a row matched, and when typing fast an older search can overwrite a newer one. Since the dialog closes only when an outlet is picked, finding the right one should be easy. Match all typed words in any order, put the best matches first, show the matched text in bold, return to the top after each search, and always end on the latest text. A blank search still lists every outlet in the given order.

The filter pass today trims the constraint, lower-cases it, and keeps an outlet when its lower-cased name contains that whole string. That is one substring test per name. It works for a single fragment such as "kio", but any space in the query has to match a space in the name at the same position, and the words have to come in the same order as in the name.

Take three outlets handed in as "Main Kiosk", "Kiosk East" and "Tokio Road". With "kiosk main", the present code asks whether "main kiosk" contains "kiosk main". It does not, nor do the other two names, so the list goes empty. Two spaces between "main" and "kiosk" fail in the same way. In a dialog that can only be left by choosing a row, an empty list makes the user delete text and guess again.

The second weakness is order. With "kio" all three names match, and they come back in the order of the source list, so "Kiosk East" sits below "Main Kiosk" even though its name begins with what was typed. With three outlets that hardly matters, but with a long list the obvious answer can end up far down. The row itself gives no hint either, because the holder sets the plain name and nothing marks the matching part.

The third problem is in getFilter, which builds a new Filter on every call, and the query listener calls it once per text change. The platform's Filter runs its work on a worker thread of its own and posts the result back to the thread it was created on. Two separate instances therefore have no ordering between them. If the pass for "k" takes longer than the pass for "kio", its result can be published second, and the list then belongs to text that is no longer in the box. A single instance handles its requests one after another, so the last text typed is also the last result published.

So the adapter keeps one filter for its lifetime and getFilter hands that out. I keep the anonymous class where it is and build it from a small creation method, which a field initializer calls. The body touches the adapter's fields only when a pass runs, so it does not matter that the field is initialised before the constructor has assigned the outlet list. The adapter is built in onCreateDialog, on the main thread, so results keep arriving there.

For matching, I split the trimmed text into words and require every one of them to occur somewhere in the name. I use StringTokenizer rather than a regular expression split because it never yields an empty token. That matters for the highlighting loop, which advances by the length of the word and would never finish on an empty one. A null or blank constraint gives no words at all, and that case copies the full list in its given order, as it does now.

Splitting only widens what is found for ordinary text. If a name contains the typed string in one piece, it also contains each of its words, so a query that finds an outlet today still finds it. The looser side is that two typed words may match the same stretch of a name: "kio kiosk" accepts "Kiosk East". I think that is right for a search that narrows as someone types, and forbidding it would take more bookkeeping than it is worth.

Case needs some care once positions matter. Lower-casing a whole string can change its length for a few characters, so an index found in the lower-cased copy may not point to the same place in the real name, and a bold span could land one character off or run past the end. I search the original name with regionMatches, ignoring case, so every index is valid in the text that gets displayed. It also compares without depending on the device locale, unlike the toLowerCase calls without an argument in the present test.

For the order I settle on three levels instead of a numeric score. Names where every typed word begins a word, and the first typed word begins the name, come first. Next come names where every typed word begins some word, and last those where at least one word is found only inside another. A word begins at the start of the name or after a character that is neither a letter nor a digit, so "Shop-Kiosk" counts for "kio" as well. Within a level the given order decides, because each group is filled in a single walk over the outlets.

With the same three outlets, "kio" now gives "Kiosk East", then "Main Kiosk", then "Tokio Road", where the match starts after "To". With "kiosk main" only "Main Kiosk" remains: both words begin a word there, but the name does not begin with "kiosk", so it falls in the middle level. In that row the first four characters and the last five are bold, and the space between them is not.

The highlighting has to describe the list that is actually on screen. If the rows read the live text of the search box, a row bound while a pass is still running could mark words that had nothing to do with its selection. So publishResults stores the words of its own constraint next to the list it swaps in, both on the main thread and before notifyDataSetChanged, and the bind call receives those words. With no words the holder sets the plain name just as today, and the outlet it stores for the tap is unchanged.

I choose a bold StyleSpan over a colour because it needs no new resource and does not depend on the theme. Should the row layout already use a bold face, the mark would not stand out, so that layout still has to be checked. Every occurrence of a word is marked rather than just the first, which avoids having to explain why one of two equal pieces is plain. Overlapping spans from similar words are harmless, since bold over bold is still bold.

Putting the best match first is of little use if the list stays scrolled halfway down, so each published result also moves the list to position 0. That applies to clearing the box and to submitting as well, because both go through the same filter. An empty result is fine there too, as the layout manager drops a target position that does not exist. None of this reaches callers: StockRequestSubInfoFragment passes a list and a listener to newInstance, and that contract stays the same.

Tests should pin the order for "kio" over those three names, the match for "kiosk main", no match when one of two words is absent, and a blank query returning the given order. On a bound row, the text read as a string should equal the plain name, with bold spans at 0 to 4 and 5 to 10 for "Main Kiosk". A check that getFilter returns the same instance twice guards the publishing order without relying on timing. It is also worth tapping the first row after a search, to confirm that the listener gets the outlet shown there and not the first one of the source list.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists the outlets handed in through its arguments
- * and has a search box that narrows the list by name. onCreateDialog reads the list and builds one
+ * and has a search box that narrows the list by name, with the best matches first and the matched
+ * text in bold. onCreateDialog reads the list and builds one
  * adapter, then connects the search view to that adapter's filter, so each query change runs a
  * filter pass that swaps the adapter's shown list. Tapping a row looks for a listener in the field
  * first, then in the parent fragment, then in the activity. It passes that row's outlet to the
@@ -9,8 +10,11 @@
 package app.stockrequest.outlet.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class OutletSelectionDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public interface OutletSelectedListener {
         void onOutletSelected(Contact outlet);
     }
+
+    // How well a name matches the typed words, best first. See rankOf.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -111,6 +122,81 @@
         return builder.create();
     }
 
+    /**
+     * Splits the typed text into words, none of them empty. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text.toString().trim());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in a name, ignoring case. The name is not lower-cased first, because that can
+     * change its length and the index must fit the name as it is displayed.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the typed word begins at least one word of the name.
+     */
+    private static boolean beginsAnyWord(String name, String word) {
+        int start = indexOfWord(name, word, 0);
+        while (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+            start = indexOfWord(name, word, start + 1);
+        }
+        return start >= 0;
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order. For "kio", "Kiosk East" ranks before
+     * "Main Kiosk", which ranks before "Tokio Road".
+     */
+    private static int rankOf(String name, List<String> words) {
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return RANK_NO_MATCH;
+            }
+            allBeginWords = allBeginWords && beginsAnyWord(name, word);
+        }
+        if (!allBeginWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return indexOfWord(name, words.get(0), 0) == 0 ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold, or the plain name without words.
+     */
+    private static CharSequence highlight(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
     protected void setListener(OutletSelectedListener listener) {
         this.listener = listener;
     }
@@ -129,9 +215,9 @@
             view.setOnClickListener(this);
         }
 
-        void bind(Contact outlet) {
+        void bind(Contact outlet, List<String> words) {
             this.outlet = outlet;
-            this.nameText.setText(this.outlet.getName());
+            this.nameText.setText(highlight(this.outlet.getName(), words));
         }
 
         @Override
@@ -158,6 +244,9 @@
 
         private final ArrayList<Contact> allOutlets;
         private ArrayList<Contact> displayedOutlets;
+        // The words that selected displayedOutlets. Both are replaced together.
+        private List<String> displayedWords = new ArrayList<>();
+        private final Filter filter = createFilter();
 
         OutletAdapter(ArrayList<Contact> outlets) {
             // allOutlets is the source for every filter pass and is only read here.
@@ -168,7 +257,7 @@
 
         @Override
         public void onBindViewHolder(OutletViewHolder holder, int position) {
-            holder.bind(this.displayedOutlets.get(position));
+            holder.bind(this.displayedOutlets.get(position), this.displayedWords);
         }
 
         @Override
@@ -184,27 +273,37 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter object is built on every call. The query listener calls this once per
-            // text change.
+            // Always the same object: one Filter runs its passes in turn, so the result for the
+            // latest text is published last.
+            return this.filter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Contact> resultOutlets;
-                    // A null or whitespace-only query lists every outlet again. For example, "
-                    // kio " is trimmed to "kio" before matching.
-                    String query = constraint == null ? null : constraint.toString().trim();
-                    if (TextUtils.isEmpty(query)) {
-                        resultOutlets = new ArrayList<>(allOutlets);
-
+                    // A null or whitespace-only query has no words and lists every outlet again.
+                    List<String> words = splitWords(constraint);
+                    List<Contact> resultOutlets = new ArrayList<>();
+                    if (words.isEmpty()) {
+                        resultOutlets.addAll(allOutlets);
                     } else {
-                        resultOutlets = new ArrayList<>();
+                        // Each list keeps the order of allOutlets, which therefore decides between
+                        // equally good matches.
+                        List<Contact> wordStarts = new ArrayList<>();
+                        List<Contact> insideWords = new ArrayList<>();
                         for (Contact o: allOutlets) {
-                            // Both sides are lower-cased, so matching ignores case. For example,
-                            // "kio" matches an outlet named "Main Kiosk".
-                            if (o.getName().toLowerCase().contains(query.toLowerCase())) {
+                            int rank = rankOf(o.getName(), words);
+                            if (rank == RANK_NAME_START) {
                                 resultOutlets.add(o);
+                            } else if (rank == RANK_WORD_START) {
+                                wordStarts.add(o);
+                            } else if (rank == RANK_INSIDE_WORD) {
+                                insideWords.add(o);
                             }
                         }
+                        resultOutlets.addAll(wordStarts);
+                        resultOutlets.addAll(insideWords);
                     }
 
                     FilterResults filterResults = new FilterResults();
@@ -219,7 +318,10 @@
                     // The list built in performFiltering replaces the shown list, and
                     // notifyDataSetChanged rebinds every visible row.
                     displayedOutlets = (ArrayList<Contact>)results.values;
+                    displayedWords = splitWords(constraint);
                     notifyDataSetChanged();
+                    // The best match is the first row, so bring it into view.
+                    recyclerView.scrollToPosition(0);
                 }
             };
         }
